The card-categories request always sends the same app_id, a literal fixed inside the class. Nothing a caller does can change it, whether the object comes from injection or from the static factory. Any code that needs categories for a different app id has to duplicate the whole method class just to swap one string.

Callers should be able to choose the app id when they obtain the method. Callers that choose nothing must keep sending exactly what is sent today. An app id that is null or empty should be rejected straight away, not sent to the server.

Today the method takes no per-request input: its input type is Void, and getParams ignores its argument and calls a static buildParams. That helper builds a GraphQlQueryParamSet with a single entry, app_id, always set to the literal "YOUR_APP_ID". The comment on buildParams says this outright: the set is built fresh on every call, yet its content never changes. Every instance sends the same value, whether it comes from the @Inject constructor or from getInstance(InjectorLike). The problem is simply that the value lives in a static method and has no route in from outside.

There are a few places the app id could come from. One is the request input: change Void to String and read it in getParams. That changes the generic signature of a public class. Every place that runs the method with a null input would have to start passing something, and the service handler, which holds this method as a field received through its constructor, is typed against the current class. The app id is also not something that varies from one request to the next. It belongs to whoever sets the method up. So I keep Void and make the app id part of the instance.

A setter would also work, but it makes a shared method object mutable. One method instance is probably reused across requests on several threads, so a value changed after construction could race with getParams. A final field set in a constructor avoids that. The matching entry point is an extra getInstance overload that takes the app id next to the InjectorLike.

Concretely, I add a private constant DEFAULT_APP_ID that holds the current literal unchanged, and a private final String appId field. The @Inject constructor keeps its exact two-argument signature and delegates to a new public three-argument constructor, passing DEFAULT_APP_ID. Only one constructor carries @Inject, so the injection framework still has a single unambiguous choice, and the service handler still receives an instance that behaves exactly as before. The three-argument constructor calls super with the protocol helper and the persisted-query switch, as the current constructor does, then stores the app id.

On the static side, getInstance(InjectorLike) keeps its signature and now passes DEFAULT_APP_ID into createInstance. A new getInstance(InjectorLike, String) passes the caller's id through. createInstance gains the app id parameter and hands it to the three-argument constructor. It still fetches GraphQLProtocolHelper and GraphQlDisablePersistedQuery from the injector the same way, and each call still builds a new instance, so the javadoc on the original getInstance stays true.

buildParams becomes buildParams(String appId) and uses that value for the "app_id" entry. getParams now passes the field. The method stays static and still builds a fresh set on every call. Its comment has to change, because the content now depends on the instance and is no longer fixed for the whole class. The header comment at the top of the file says instances come either from the injection constructor or from getInstance. I extend it to say that callers can supply an app id and that the default is kept otherwise. Its description of the parameter set as holding only app_id is still accurate.

For edge cases, a null app id would reach GraphQlQueryParamSet.Builder.add with a null value. What the builder does with that is uncertain. It might serialize a literal null, or fail later deep inside the request. An empty string would produce a request naming no app at all. Both are caller mistakes best reported at the point where they happen, so the three-argument constructor throws IllegalArgumentException when appId is null or empty. A blank string with spaces I leave alone. Trimming or judging whitespace would be guessing at what the server accepts, and the goal here is only to catch values that obviously name nothing. The check runs after super, because Java requires the super call first. That is harmless, since nothing escapes the constructor before the check.

Two examples. With an instance from the @Inject constructor, getParams(null) currently yields a set with app_id = "YOUR_APP_ID". After the change it yields the same set, because the field holds DEFAULT_APP_ID, which is that same literal. With getInstance(injector, "424242"), which does not exist today, getParams(null) yields app_id = "424242". Calling getInstance(injector, "") throws IllegalArgumentException with the message "appId must be neither null nor empty" before any request is built. None of this touches getGraphQlQuery, parseResponse or getResponseType. The query still comes from GiftGraphQlFragments, parsing still binds straight to CardCategories, and the response type is still 2.

A test should pin down four things. The two-argument constructor and getInstance(InjectorLike) both produce params whose app_id equals the existing literal, which guards compatibility for injected users. The three-argument constructor and the new getInstance overload carry the given id through to getParams. Repeated getParams calls on one instance give equal sets. Null and empty app ids fail at construction with IllegalArgumentException. Nothing about the wire format changes for existing callers: the parameter name stays "app_id" and the default value is byte-for-byte the same.

@@ -4,7 +4,8 @@
  * card-categories query from GiftGraphQlFragments, a parameter set holding only app_id, a
  * Jackson-based parser and the fixed response type 2. Instances come either from the injection
  * constructor or from getInstance, which gets the protocol helper and the persisted-query switch
- * from an InjectorLike.
+ * from an InjectorLike. Both routes have a variant that takes the app id to send; without one the
+ * default app id is used, as before.
  */
 package com.facebook.gifts.lib.method;
 
@@ -28,6 +29,13 @@
 public class GetCardCategoriesMethod
     extends AbstractPersistedGraphQlApiMethod<Void, CardCategories> {
 
+  /**
+   * App id sent when the caller does not name one.
+   */
+  private static final String DEFAULT_APP_ID = "YOUR_APP_ID";
+
+  private final String appId;
+
   @Override
   public final IGraphQlQuery getGraphQlQuery(Void ignored) {
     return buildQuery();
@@ -35,7 +43,7 @@
 
   @Override
   public final GraphQlQueryParamSet getParams(Void ignored) {
-    return buildParams();
+    return buildParams(appId);
   }
 
   @Override
@@ -56,28 +64,53 @@
    * one.
    */
   public static GetCardCategoriesMethod getInstance(InjectorLike injector) {
-    return createInstance(injector);
+    return createInstance(injector, DEFAULT_APP_ID);
   }
 
-  private static GetCardCategoriesMethod createInstance(InjectorLike injector) {
+  /**
+   * Same as getInstance(InjectorLike), but the returned method sends the given app id instead of
+   * the default one.
+   */
+  public static GetCardCategoriesMethod getInstance(InjectorLike injector, String appId) {
+    return createInstance(injector, appId);
+  }
+
+  private static GetCardCategoriesMethod createInstance(InjectorLike injector, String appId) {
     return new GetCardCategoriesMethod(
         GraphQLProtocolHelper.getInstance(injector),
-        GraphQlDisablePersistedQuery.getInstance(injector));
+        GraphQlDisablePersistedQuery.getInstance(injector),
+        appId);
   }
 
   @Inject
   public GetCardCategoriesMethod(
       GraphQLProtocolHelper protocolHelper,
       GraphQlDisablePersistedQuery disablePersistedQuery) {
-    super(protocolHelper, disablePersistedQuery);
+    this(protocolHelper, disablePersistedQuery, DEFAULT_APP_ID);
   }
 
   /**
-   * Built fresh on every call, yet its content never changes between requests.
+   * Builds a method that sends appId as the app_id parameter. The id must be neither null nor
+   * empty, since such a request would name no app at all.
    */
-  private static GraphQlQueryParamSet buildParams() {
+  public GetCardCategoriesMethod(
+      GraphQLProtocolHelper protocolHelper,
+      GraphQlDisablePersistedQuery disablePersistedQuery,
+      String appId) {
+    super(protocolHelper, disablePersistedQuery);
+    if (appId == null || appId.isEmpty()) {
+      throw new IllegalArgumentException("appId must be neither null nor empty");
+    }
+    this.appId = appId;
+  }
+
+  /**
+   * Built fresh on every call; its content depends only on the app id the instance was created
+   * with, so it never changes between requests made through the same instance.
+   */
+  private static GraphQlQueryParamSet buildParams(String appId) {
     return new GraphQlQueryParamSet.Builder()
-        .add("app_id", "YOUR_APP_ID")
+        .add("app_id", appId)
         .build();
   }
 
